Embedding a bitmap in a figure does far more work than the picture calls for. With lossless output, every pixel is fetched on its own and every colour sample is handed to the compressor as a separate one-byte write, so large images are slow to export. With JPEG output, each image can go through a temporary cache file on disk, although the result is held in memory anyway. Make both cases of addImage cheaper. The decoded samples, JPEG quality handling and surrounding inline image operators must stay as they are, and embedding a JPEG should no longer touch the disk.

The cost in addImage sits in its two ways of filling the byte array called data. In the lossless branch the loop calls getRGB(x, y) once per pixel and follows it with three out.write calls on a DeflaterOutputStream. That stream's single-byte write is not a cheap buffered store: it wraps the byte in a one-element array and goes through the full array write, which sets the deflater's input and runs it until it wants more. So the compressor is entered at least once per sample, not once per reasonable chunk.

For an image of 1000 by 800 pixels this means 800,000 getRGB calls and 2,400,000 one-byte writes. If I read a whole row into an int array, unpack it into a byte array of three times the width and write that array in one go, the same image takes 800 row reads and 800 writes of 3000 bytes each. The compression work itself remains, but the overhead around it shrinks to something proportional to the height.

The samples must not change. Take a row of two pixels, 0xFFFF8000 and 0xFF102030. Today the six writes send FF, 80, 00, 10, 20, 30, because write(int) keeps only the low eight bits of each shifted value. Casting the same shifts to byte keeps the same low eight bits, so the row buffer holds FF 80 00 10 20 30 and goes out in one call. The bulk getRGB converts to the same default RGB form as the single-pixel one, so indexed or gray images yield the same colours too, and alpha is still ignored.

The row buffers can be reused from row to row, since the stream has consumed its input by the time write returns. I put the unpacking in a small private method that takes any OutputStream, which keeps addImage readable. I considered reading the raster's data buffer directly for the common int image types, but that needs a case per image type, plus care for sub-images and their offsets, and the row read already removes most of the waste without any of that. Reading the whole image at once would also work, but it would cost an int per pixel on top of the image for little further gain.

With rows going in, the output side matters a little as well. The default DeflaterOutputStream has a 512-byte buffer and makes one deflate call for each buffer it drains, so I give it 8192 bytes. The constructor that takes a size also takes a Deflater, and a stream given its own deflater does not end it on close. The branch therefore has to end it itself, in a finally so that a failed write releases it too. A plain new Deflater() uses the same level and zlib wrapping as the default stream, so the /Fl filter still describes the data.

The JPEG branch has a different waste. ImageIO.createImageOutputStream on a plain OutputStream uses a cache file in the temporary directory unless caching has been switched off globally. The target here is a ByteArrayOutputStream, so the encoded image ends up in memory regardless and the file buys nothing. A MemoryCacheImageOutputStream does the same job without it, and the existing out.close() still flushes what is left into data. The writer and its quality parameter are untouched.

One thing a caller can notice is that JPEG embedding no longer follows the ImageIO cache setting, and no longer fails when the temporary directory cannot be written. The other is that the deflated bytes are not guaranteed to be identical, because the compressor now receives its input in other portions; only the inflated samples are. PdfForm extends this class, so forms probably benefit through the inherited method without any change of their own.

A test should therefore inflate the data between ID and EI and compare samples, not compressed bytes. An image of at least two rows with different colours would pin down row order and catch a stale buffer, and one with transparent pixels would confirm that alpha stays out. For JPEG, encoding with ImageIO caching on and off should give the same bytes.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.IIOImage;
@@ -18,6 +19,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * The content figures paint into: a PDF content stream whose operators name the resources they
@@ -190,26 +192,46 @@
 			ImageWriteParam param = writer.getDefaultWriteParam();
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			param.setCompressionQuality(quality);
-			ImageOutputStream out = ImageIO.createImageOutputStream(data);
+			// the result is kept in memory anyway, so no cache file on disk
+			ImageOutputStream out = new MemoryCacheImageOutputStream(data);
 			writer.setOutput(out);
 			writer.write(null, new IIOImage(image, null, null), param);
 			out.close();
 			writer.dispose();
 		}
 		else {
-			DeflaterOutputStream out = new DeflaterOutputStream(data);
-			for (int y = 0; y < image.getHeight(); y++) {
-				for (int x = 0; x < image.getWidth(); x++) {
-					int rgb = image.getRGB(x, y);
-					out.write(rgb >> 16);
-					out.write(rgb >> 8);
-					out.write(rgb);
-				}
-			}
-			out.close();
+			// the stream does not end a deflater it is given
+			Deflater deflater = new Deflater();
+			try {
+				DeflaterOutputStream out = new DeflaterOutputStream(data, deflater, 8192);
+				writeSamples(image, out);
+				out.close();
+			}
+			finally {
+				deflater.end();
+			}
 		}
 		content.append("BI /W " + image.getWidth() + " /H " + image.getHeight() + " /CS /RGB /BPC 8 /F " + (jpeg ? "/DCT" : "/Fl") + " ID ");
 		content.append(data.toByteArray()).append("\nEI\n");
+	}
+
+	/**
+	 * Writes the pixels of the image as RGB samples of a byte each, a row at a time from the top.
+	 */
+	private static void writeSamples(BufferedImage image, OutputStream out) throws IOException {
+		int width = image.getWidth();
+		int[] pixels = new int[width];
+		byte[] samples = new byte[3 * width];
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(0, y, width, 1, pixels, 0, width);
+			int i = 0;
+			for (int rgb : pixels) {
+				samples[i++] = (byte) (rgb >> 16);
+				samples[i++] = (byte) (rgb >> 8);
+				samples[i++] = (byte) rgb;
+			}
+			out.write(samples);
+		}
 	}
 
 	public void beginText() {
